The post-status request builds its query values inconsistently. The six post fields are URL-encoded with the platform's default charset, so the bytes sent for non-ASCII text depend on where the code runs rather than on the request. The access token is appended raw, so a token containing characters such as "+", "/", "=" or "&" reaches the server altered or splits the query. Every query value, the token included, should be encoded the same way with a fixed UTF-8 charset. Field order, empty-field skipping and the existing token rules should stay as they are.

Today getQueryStringList takes the parent's list and, for each of network_id, user_id, status, title, asset_id and provider, checks TextUtils.isEmpty and appends "name=" plus java.net.URLEncoder.encode(value). That is the one-argument encode. It is deprecated and uses the JVM default charset. On Android the default is UTF-8, so on a device the output is probably what the server expects. Anywhere else, such as a plain JVM running unit tests with a different default, the same status text can produce different percent-escapes.

The token takes a different path. addAccessToken appends "access_token=" + getAccessToken() with no encoding at all, and its comment says so outright. That is the real defect. Access tokens are often base64-like strings containing "+", "/" and "=". Inside a query string a raw "+" is decoded by the server as a space, and a raw "&" ends the value and starts a new parameter.

Take a token value of "ab+cd". The present lines produce "access_token=ab+cd", and a standard query decoder reads it back as "ab cd", which the server will reject. Under the new lines the token is encoded like every other value, giving "access_token=ab%2Bcd", which decodes back to "ab+cd". A plain token such as "t" still comes out as "access_token=t", so the example in createUrl's comment stays true.

For the charset side, take the status "café" on a JVM whose default is ISO-8859-1. Today that gives "status=caf%E9". With an explicit UTF-8 charset it becomes "status=caf%C3%A9" everywhere, which is what a UTF-8 server decodes correctly. "Hi there" still becomes "Hi+there", because the two-argument encode maps spaces to "+" just like the one-argument form.

I want a single place that defines how a query value is encoded, so the fields and the token cannot drift apart again. I will add a private static helper that calls URLEncoder.encode(value, "UTF-8"), with the charset name held in a constant next to TIMEOUT_SEC. The String-charset overload is the one available on every Android API level. The Charset overload would need a much newer platform, so I avoid it.

That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so this can never happen in practice. I will catch the exception and rethrow it as IllegalStateException rather than push a checked exception into getQueryStringList or createUrl. Their signatures are overrides and callers should not have to change. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The latter also lets me drop the fully qualified name.

The six repeated if-blocks in getQueryStringList are the other half of the inconsistency: six copies of the same check-and-encode, each free to differ. I will fold them into a second small helper, addQueryField(list, name, value). It keeps the same TextUtils.isEmpty test and appends name, "=", and the encoded value. The six calls stay in the same order as today, so the list keeps network_id, user_id, status, title, asset_id, provider. The comment above the block describing that order and the null-list behaviour stays accurate. Its line about the one-argument encode moves onto the new helper in corrected form.

I considered routing the token through addQueryField as well, but that would change behaviour callers can notice. Today a non-null empty token still adds "access_token=", while addQueryField would skip it. Encoding the empty string yields the empty string, so calling the encoding helper directly inside addAccessToken keeps both rules: a null token adds nothing, and an empty token still adds "access_token=". Only the value's encoding changes. The comment in addAccessToken has to be rewritten, since its claim that the token is added without URL encoding becomes false. The file's header comment also gets a clause saying the token is encoded the same way as the fields, in UTF-8.

There are limits to what this touches. The caller creates the action, sets network id, user id, access token, status, title, asset id and provider through the same setters, and then relies on createUrl. None of those signatures change. The parser, extractInfo, getActionName and the timeout are outside the problem, and createUrl's join logic and its "no ? added" rule stay as they are. A null list from the parent still causes getQueryStringList to return null without adding fields, exactly as now.

Edge cases: values already containing "%" get escaped to "%25", which is correct, since the fields are raw user text and not pre-encoded. Multi-byte characters and emoji are encoded as their UTF-8 bytes. Whitespace-only values are not empty per TextUtils, so they are still sent, encoded to "+" runs, as before.

A test should pin down several things. Build the action with a base list, network id "3", status "Hi there" and token "a+b/c=". createUrl should end with "network_id=3&status=Hi+there&access_token=a%2Bb%2Fc%3D". A status "café" should produce "caf%C3%A9" regardless of the default charset. An empty token should still append "access_token=", and a null token should add nothing. The field order should be preserved when all six values are set, and empty or null fields should be absent from the list.

@@ -1,14 +1,17 @@
 /*
  * Builds the HTTP GET request that posts a status to a social network. Callers set the post
  * fields, and optionally an access token, before asking for the URL. createUrl then takes the
- * parent's query list, adds each non-empty field URL-encoded, puts the token last, and joins
- * everything with "&" onto the base URL. The response goes to a status parser, but nothing from it
+ * parent's query list, adds each non-empty field URL-encoded as UTF-8, puts the token last
+ * (encoded the same way), and joins everything with "&" onto the base URL. The response goes to a
+ * status parser, but nothing from it
  * is stored.
  */
 package com.draratro.seconddisplay.common.social;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,11 @@
      * Limit in seconds to finish http commands.
      */
     private static final int TIMEOUT_SEC = 30 * 1000;
+
+    /**
+     * Charset used to URL-encode every query value, independent of the platform default.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /*
      * for postSocialNetworkStatus
@@ -107,28 +115,40 @@
         // dropped and null comes back. A null or empty field is skipped, and the rest keep a fixed
         // order: network_id, user_id, status, title, asset_id, provider.
         if (list != null) {
-            if (!TextUtils.isEmpty(getNetworkId())) {
-                // The one-argument URLEncoder.encode uses the platform default charset and turns
-                // spaces into "+", so "Hi there" becomes "Hi+there".
-                list.add("network_id=" + java.net.URLEncoder.encode(getNetworkId()));
-            }
-            if (!TextUtils.isEmpty(getUserId())) {
-                list.add("user_id=" + java.net.URLEncoder.encode(getUserId()));
-            }
-            if (!TextUtils.isEmpty(getStatus())) {
-                list.add("status=" + java.net.URLEncoder.encode(getStatus()));
-            }
-            if (!TextUtils.isEmpty(getTitle())) {
-                list.add("title=" + java.net.URLEncoder.encode(getTitle()));
-            }
-            if (!TextUtils.isEmpty(getAssetId())) {
-                list.add("asset_id=" + java.net.URLEncoder.encode(getAssetId()));
-            }
-            if (!TextUtils.isEmpty(getProvider())) {
-                list.add("provider=" + java.net.URLEncoder.encode(getProvider()));
-            }
+            addQueryField(list, "network_id", getNetworkId());
+            addQueryField(list, "user_id", getUserId());
+            addQueryField(list, "status", getStatus());
+            addQueryField(list, "title", getTitle());
+            addQueryField(list, "asset_id", getAssetId());
+            addQueryField(list, "provider", getProvider());
         }
         return list;
+    }
+
+    /**
+     * URL-encode a query value as UTF-8, whatever the platform default charset is. Spaces become
+     * "+", so "Hi there" becomes "Hi+there", and "+" itself becomes "%2B".
+     *
+     * @param value
+     *            the raw value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Add "name=value" with the value encoded, skipping a null or empty value.
+     */
+    private static void addQueryField(ArrayList<String> list, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(name + "=" + encodeQueryValue(value));
+        }
     }
 
     /** Access token */
@@ -148,9 +168,9 @@
 
     private void addAccessToken(ArrayList<String> list) {
         if (getAccessToken() != null) {
-            // The token is added without URL encoding, and an empty, non-null token still adds
-            // "access_token=".
-            list.add("access_token=" + getAccessToken());
+            // The token is URL-encoded like the other fields, and an empty, non-null token still
+            // adds "access_token=".
+            list.add("access_token=" + encodeQueryValue(getAccessToken()));
         }
     }
 
